Choosing a prescription for the lab cart goes wrong whenever the file cannot be used. An oversized file closes the whole cart screen after its message. A file that cannot be copied, comes out empty or has no recognisable type gives no explanation, and an error while handling a camera photo is not caught at all.

In all these cases the cart should stay open, the processing dialog should go away, and the user should see a short message saying why, so they can pick another file. Usable files must upload exactly as they do now.

The prescription path has two halves. `onActivityResult` copies the picked or photographed file under `basePath`, and `handleSelectedFile` checks that copy and starts the upload dialog. The success route through both halves is fine. The trouble is in what happens when a step does not succeed, because each failure is treated differently and none of them leaves the user in a good position.

The most disruptive case is the size check. When the copy is at or above `FirebaseHelper.getRxUploadSize()` megabytes, `handleSelectedFile` shows a toast and then calls `finish()`. One bad attachment therefore closes the cart, although nothing is wrong with the tests in it. That branch also sets no result before finishing. The time slot sheet opens this screen for a result, so it probably sees a cancelled outcome for what is only a rejected file.

The next group of failures is silent. If the copy does not exist at `basePath` plus the name, the `if (file.exists())` block is skipped and the method simply ends. If `FileUtils.getMimeTypeFromUrl` returns null, `mimeType!!` throws, the catch logs the exception and calls `dismissUploadProgressDialog()`, and the user learns nothing. The same happens one level up: a gallery result without a Uri, or an empty path from `copyUriToFileOptimised`, only makes the processing dialog disappear.

The camera branch has a different gap. The gallery branch wraps its work in a try block, but the code for request code 100 does not. If `copyFile` throws there, the exception leaves the coroutine started by `lifecycleScope.launch`, and `progressDialog.dismiss()` is never reached. An uncaught exception in that scope normally brings the app down. Whether `copyFile` handles its own I/O errors still has to be checked, but this branch should not depend on it.

The missing type is easy to reach. A Uri with an unknown extension gives `type` the value "", so `ext` becomes "." and the copy is named something like `PAT_42_<timestamp>.` with nothing after the dot. A lookup based on that name probably finds no MIME type. Under the present lines that means a logged null pointer exception and a cart that looks as if nothing was picked. Under the new lines the null is tested directly, and the user reads that the file type is not supported.

For the size case, take a limit of 15 and a copy of 20,971,520 bytes. Dividing by 1024 twice gives 20.0, and 20.0 >= 15 holds both before and after. Today the toast appears and the activity finishes. With the new lines the same string is shown for the same length of time, and the method returns with the cart still open. I keep the >= comparison, so a file of exactly 15.0 megabytes is still rejected, because the limit itself is not the problem.

I turn the existence check in `handleSelectedFile` into an early return, so that each unusable case has its own exit with a message and the upload call comes last. The `File(path)` assigned at the top is never used, because it is overwritten before anything reads it, so the file becomes a `val` inside the try block. The signature stays as it is, including `isComingFromCamera` and the `fromConsult` default.

I also reject a copy whose length is zero. A copy that fails halfway can leave a created but empty destination file, which passes `exists()` and goes on to the upload dialog today. There is no prescription in such a file, so it belongs with the unreadable ones. This is the only input that starts an upload today and no longer does.

All messages go through one small method, `showFileError`, which uses a long toast as the size check already does. It returns early when the activity is finishing or destroyed, in the same way that a message about a cart that has gone away would be pointless. The two new texts are constants in the companion object. I prefer that to new string resources, since the code already has literal user text such as "Processing File..." and this keeps the change in one place.

For the two copy branches I considered adding a second try block to the camera code. That would keep the dialog setup and cleanup duplicated, and this duplication is what lets the two branches differ. Instead, `withProcessingDialog` shows the dialog, creates the directories, runs the given block, reports any exception and dismisses the dialog in `finally`. Both branches then get the same guarantees. It takes a suspend lambda because the copy helpers are called from a coroutine today and may be suspend functions, which an ordinary lambda could not call.

Cancellation needs some thought, because a broad catch also receives `CancellationException`. If the activity is destroyed during a copy that suspends, the block ends up in that catch. `showFileError` then does nothing because the activity is destroyed, and nothing else follows in the coroutine. The `finally` block skips `dismiss()` when `isDestroyed` is true, because dismissing a dialog whose window is already detached can throw an exception of its own.

Some behaviour stays deliberately the same. The file names keep their two formats, "PAT_" for picked files and "PAT" for camera photos, since the upload may rely on them. The fallback from a null `photoFile` to `tempFilePath` is untouched, and so is the flag that turns image optimisation off for PDFs. A rejected copy also stays on disk, as it does now. Cleaning up the directory is a separate question, because I would first have to check who else reads it.

The comments need to follow the behaviour. The description of `handleSelectedFile` says that nothing happens and no error is shown for a missing file, and the note in the size check says that a rejected file closes the whole cart screen. Both become false, so I rewrite them, and the overview at the top gains a sentence about unusable files.

A test should pin down that an oversized copy leaves `isFinishing` false and adds no fragment under the tag "labs_upload_progress_dialog". It should check the same for a missing copy, an empty copy and a name that ends in a bare dot, each with its toast. For request code 100, a source photo that does not exist should end with a toast and no processing dialog on screen. A valid small JPG from each route should still open the upload dialog, which shows that the success route has not changed.

@@ -4,8 +4,9 @@
  * booking-type visuals and the totals. The cart lives in cartItems and is written back to
  * LabsDataBuilder.savedItems after each change. Prescription files return through
  * onActivityResult: codes 101 and 102 carry a content Uri, and code 100 reads photoFile or the
- * temp path. The files are copied under basePath, size-checked in handleSelectedFile and handed to
- * an upload dialog fragment. onUploadComplete then reloads the saved prescription ids, which set
+ * temp path. The files are copied under basePath, checked in handleSelectedFile and handed to an
+ * upload dialog fragment. A file that cannot be used is reported with a toast and the cart stays
+ * open. onUploadComplete then reloads the saved prescription ids, which set
  * the view model's isCartEmpty and isCheckoutEnabled flags.
  */
 package `in`.synemex.ui.labs.activity
@@ -127,6 +128,9 @@
         private var instance: LabsCartActivity? = null
         fun getInstance(): LabsCartActivity? = instance
 
+        private const val FILE_NOT_PROCESSED = "Unable to process this file. Please try again."
+        private const val FILE_TYPE_NOT_SUPPORTED = "This file type is not supported. Please choose another file."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LabsCartActivity::class.java))
         }
@@ -256,13 +260,13 @@
     }
 
     /**
-     * Checks the copied file at basePath/name, not at path, then starts the upload dialog. If that
-     * file does not exist, nothing happens and no error is shown.
+     * Checks the copied file at basePath/name, not at path, then starts the upload dialog. A file
+     * that is missing, empty, too large or of unknown type is reported with a toast instead, and
+     * the cart stays open so that another file can be chosen.
      */
     fun handleSelectedFile(path: String, name: String, isComingFromCamera: Boolean, fromConsult: Boolean = false) {
         val cfData = FileData()
         cfData.setFileName(name)
-        var file = File(path)
         try {
             cfData.setMimeType("")
         } catch (e: Exception) {
@@ -270,24 +274,32 @@
         }
 
         try {
-            file = File("$basePath/$name")
-            if (file.exists()) {
-                // Bytes are divided twice by 1024 to get megabytes. With a limit of 15, a file of
-                // 15,728,640 bytes is exactly 15.0 and is rejected because the test is >=. A
-                // rejected file shows a toast and closes the whole cart screen.
-                if (file.length() / 1024.0 / 1024 >= FirebaseHelper.getRxUploadSize()) {
-                    Toast.makeText(this, getString(R.string.file_size_larger_than_15mb_is_not_allowed, FirebaseHelper.getRxUploadSize().toInt()), Toast.LENGTH_LONG).show()
-                    finish()
-                    return
-                }
-                val mimeType = FileUtils.getMimeTypeFromUrl(file.canonicalPath)
-                startUploadProgress(mimeType!!, file, getAccessToken(this), cfData, path, name)
+            val file = File("$basePath/$name")
+            // A copy that failed halfway can leave an empty file behind, so existence alone is
+            // not enough.
+            if (!file.exists() || file.length() == 0L) {
+                showFileError(FILE_NOT_PROCESSED)
+                return
             }
+            // Bytes are divided twice by 1024 to get megabytes. With a limit of 15, a file of
+            // 15,728,640 bytes is exactly 15.0 and is rejected because the test is >=.
+            if (file.length() / 1024.0 / 1024 >= FirebaseHelper.getRxUploadSize()) {
+                showFileError(getString(R.string.file_size_larger_than_15mb_is_not_allowed, FirebaseHelper.getRxUploadSize().toInt()))
+                return
+            }
+            // The type is unknown when, for example, the copied name ends with just ".".
+            val mimeType = FileUtils.getMimeTypeFromUrl(file.canonicalPath)
+            if (mimeType == null) {
+                showFileError(FILE_TYPE_NOT_SUPPORTED)
+                return
+            }
+            startUploadProgress(mimeType, file, getAccessToken(this), cfData, path, name)
         } catch (e: java.lang.Exception) {
             Lg.logException(e)
             // Any failure during the check or the dialog start removes a progress dialog already
             // on screen, so it is not left stuck.
             dismissUploadProgressDialog()
+            showFileError(FILE_NOT_PROCESSED)
         }
     }
 
@@ -303,6 +315,15 @@
             ft.remove(prev)
         }
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells the user why a prescription file was not accepted. Stays quiet once the screen is
+     * going away, because there is no cart left to retry from.
+     */
+    private fun showFileError(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindCartItem(categoryItems: CategoryItems) {
@@ -640,6 +661,30 @@
         }
     }
 
+    /**
+     * Runs the copying of a prescription file behind the processing dialog. Any exception is
+     * logged and reported to the user, and the dialog is removed however the work ends.
+     */
+    private suspend fun withProcessingDialog(processFile: suspend () -> Unit) {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Processing File...")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        try {
+            createTempDirs()
+            processFile()
+        } catch (e: java.lang.Exception) {
+            Lg.logException(e)
+            showFileError(FILE_NOT_PROCESSED)
+        } finally {
+            // The dialog window is already gone once the activity is destroyed, and dismissing it
+            // then can throw.
+            if (!isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
     fun showMoreOptions() {
         val bottomSheet: HLMoreOptionsBottomSheet = HLMoreOptionsBottomSheet.newInstance()
         bottomSheet.show(supportFragmentManager, Tags.BOTTOM_SHEET_TAG)
@@ -653,15 +698,9 @@
         if (resultCode == RESULT_OK) {
             lifecycleScope.launch {
                 if (requestCode == 101 || requestCode == 102) {
-                    val progressDialog = ProgressDialog(this@LabsCartActivity)
-                    progressDialog.setMessage("Processing File...")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-                    try {
-                        createTempDirs()
+                    withProcessingDialog {
                         val selectedImage = data?.data
                         if (selectedImage != null) {
-                            createTempDirs()
                             // An unknown extension becomes "", so the name ends with just "."
                             // unless the type ends in pdf.
                             val type = contentResolver.getFileExtension(selectedImage) ?: ""
@@ -679,32 +718,29 @@
                             var imageUriString = contentResolver.copyUriToFileOptimised(selectedImage, destinationFile, !isPdf)
                             if (!TextUtils.isEmpty(imageUriString) && !TextUtils.isEmpty(finalFile)) {
                                 handleSelectedFile(imageUriString, finalFile, false)
+                            } else {
+                                showFileError(FILE_NOT_PROCESSED)
                             }
+                        } else {
+                            showFileError(FILE_NOT_PROCESSED)
                         }
-                    } catch (e: java.lang.Exception) {
-                        Lg.logException(e)
                     }
-                    progressDialog.dismiss()
                 } else if (requestCode == 100) {
-                    val progressDialog = ProgressDialog(this@LabsCartActivity)
-                    progressDialog.setMessage("Processing File...")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-                    this@LabsCartActivity.createTempDirs()
-                    var finalFile = "PAT" + UserStore.getPreferences(this@LabsCartActivity).getLong("PREF_USER_AUTH_ID", 0L) + "_" + FileUtils.formatTimestamp() + ".jpg"
-                    val finalFilePath= basePath + "/" + finalFile
-                    val finalFileName = finalFile
-                    // Falls back to the fixed temp path when photoFile was not set before the
-                    // camera was launched.
-                    if (photoFile == null) {
-                        photoFile = File(tempFilePath)
+                    withProcessingDialog {
+                        val finalFile = "PAT" + UserStore.getPreferences(this@LabsCartActivity).getLong("PREF_USER_AUTH_ID", 0L) + "_" + FileUtils.formatTimestamp() + ".jpg"
+                        // Falls back to the fixed temp path when photoFile was not set before the
+                        // camera was launched.
+                        if (photoFile == null) {
+                            photoFile = File(tempFilePath)
+                        }
+                        val destinationFile = File(basePath + "/" + finalFile)
+                        val imageUriString = copyFile(photoFile, destinationFile, true)
+                        if (!TextUtils.isEmpty(imageUriString)) {
+                            handleSelectedFile(imageUriString, finalFile, true)
+                        } else {
+                            showFileError(FILE_NOT_PROCESSED)
+                        }
                     }
-                    var destinationFile = File(finalFilePath)
-                    val imageUriString = copyFile(photoFile, destinationFile, true)
-                    if (!TextUtils.isEmpty(imageUriString) && !TextUtils.isEmpty(finalFileName)) {
-                        handleSelectedFile(imageUriString, finalFileName, true);
-                    }
-                    progressDialog.dismiss()
                 } else if (requestCode == 1007) {
                     // Code 1007 replaces the whole cart with the returned list. A missing extra
                     // leaves the cart unchanged.
